The header content holder for the event feed takes its event once, at construction, and keeps it for good. If the event's caption or other details change while the screen is open, the header keeps showing the old copy unless the holder and adapter are rebuilt, which discards the header data already loaded. Let callers hand the holder a newer copy of the same event through `updateEvent`. The header bound last should change at once, and any header set up afterwards should show the current event. A copy with a different id must be rejected with an `IllegalArgumentException`.

`HeaderContentHolder` receives its event as a constructor `val`, so nothing can replace it during the holder's lifetime. The adapter copies it into the header with `holder.root.event = hContentHolder.event` on every header bind. Rebinding the header therefore never helps, because each bind reads the same object that was passed at construction. A caller with a fresher copy of the event has no place to put it.

The only way out today is to build a new holder and pass it to a new adapter. That works against the purpose of the holder, which keeps `currentLiveSettings`, the participant adapter and the most recent header binding between binds. `EventReadFragment` already builds a second adapter around the same `headerContentHolder`, so the holder is clearly meant to outlive an adapter. The replacement therefore belongs on the holder, and the method is `updateEvent`.

Making `event` a public `var` would be shorter, but it is not enough. A plain assignment would leave the header on screen unchanged, and it would accept any event at all. I keep `event` readable from outside with a private setter, so that every replacement goes through one method that checks the id and refreshes the view. Kotlin does not allow a private setter on a property declared in the constructor, so the parameter becomes a plain one and the property moves into the class body. The parameter keeps its name and position, so existing construction calls still compile whether they use positional or named arguments, and reads of `event` are unaffected.

The refresh itself has two parts. Assigning `event` on the binding marks the data-bound fields for re-evaluation. The tag lists need separate treatment, because `initHashTagAdapter` fills them from adapters built out of the description, and a new binding variable does not touch those. `updateEvent` therefore calls `initHashTagAdapter` on the caption block of `currentRoot` as well. After that it executes any pending bindings, so the new values show without waiting for the next frame.

I considered rebuilding the tag lists only when the description differs, and decided against it. If a caller changes the event object in place and passes the same instance back, the old and new descriptions compare equal and the tags would stay stale. Rebuilding two small adapters on a rare call is cheap, and the result does not depend on how the caller produced the copy.

The id check matters because live settings and participants are observed by event id. If `updateEvent` accepted a different event, the header would show one event's caption beside another event's settings and attendees. Supporting a real switch would mean removing observers and clearing the loaded state, which is a different feature. A mismatch is a programming error, so `require` fits, and it runs before anything is assigned. A rejected call leaves both the stored event and the view as they were.

There is a second path to cover. The fragment also calls `setUpRoot` directly on `root.eventEmptyView`, outside the adapter's bind. If only the adapter assigned the event, a root set up that way after an update could still carry the old copy. I therefore move the assignment into `setUpRoot`, next to `currentRoot = root`, and drop it from the adapter. It stays ahead of the live-settings step, so binding passes run from there on already have the event. One consequence is that a root whose caller never assigned an event now receives the holder's event. I think that is right for a method that sets up the header, and the task asks for it.

Take an event with id 42 and the description "Meet at #park", which later becomes "Meet at #beach". Under the present lines, a header bound after the change still gets the "Meet at #park" object, because `hContentHolder.event` cannot change. With the new method, passing the copy with id 42 stores it, assigns it to `currentRoot` and rebuilds the tag lists from "Meet at #beach". Passing an event with id 43 instead throws with the message "Expected event 42 but got 43", and the header does not change.

If no header has been bound yet, `currentRoot` is null and the method only stores the event, which the first `setUpRoot` then picks up. The invitation click listener reads `event.eventPrecis` when it is clicked, so a dialog opened after an update carries the new precis without any change to its code. A dialog that is already open keeps the precis it was given. I state this in the comment there, since it now makes a difference.

Tests should pin down four things: an update with the same id changes the bound root's event and its tag adapters, an update before any bind shows up on the first `setUpRoot`, a second root set up after an update gets the new copy, and a mismatched id throws while `event` keeps its former value. Because the method touches views, its documentation says to call it on the main thread.

@@ -108,13 +108,11 @@
         if (item != null){
             val viewBinding: ViewDataBinding? = when{
                 holder is EventHeaderViewHolder -> {
-                    // The header shows the shared event and uses the list's first element as its
-                    // first sharable, so position 0 of the paged data appears here rather than as
-                    // a feed row.
-                    holder.root.event = hContentHolder.event
+                    // The list's first element is the header's first sharable, so position 0 of
+                    // the paged data appears here rather than as a feed row.
                     holder.root.firstSharable = item
-                    // Runs on every header bind, and the holder decides whether to observe data
-                    // again or rebind what it already has.
+                    // Runs on every header bind. The holder fills in its current event and decides
+                    // whether to observe data again or rebind what it already has.
                     hContentHolder.setUpRoot(holder.root)
 
                     // introduce social stuffs
@@ -182,12 +180,19 @@
      * was bound last.
      */
     class HeaderContentHolder(
-        val event: CommonSharable, // the event to be handled
+        event: CommonSharable, // the event to be handled, until updateEvent replaces it
         private val owner: LifecycleOwner,
         private val readEventViewModel: ReadEventViewModel, // generic event viewModel
         private val moreSharableVM: MoreSharableViewModel, // more sharable viewModel
         private val fragmentManager: FragmentManager,
     ){
+        /**
+         * Current copy of the event. It changes only through [updateEvent], so the stored copy and
+         * the header bound last stay in step.
+         */
+        var event: CommonSharable = event
+            private set
+
         // local member
         private var currentLiveSettings: EventLiveSettings? = null
         /**
@@ -210,6 +215,9 @@
         fun setUpRoot(root: EventReadTopInfoBinding){
             // Stored first because the live-settings observer reads it whenever data arrives.
             currentRoot = root
+            // Set here rather than by the caller, so every header gets the current copy.
+            root.event = event
+
             // live settings
             initEventLiveSettings(root)
 
@@ -223,6 +231,34 @@
             // rsvp block
             val rsvpBlock = root.rsvpBlock
             initParticipantList(rsvpBlock)
+        }
+
+        /**
+         * Replaces the event with a newer copy of the same event, for example after its caption
+         * was edited, and refreshes the header bound last. Headers set up later use the new copy
+         * too.
+         *
+         * Live settings and participants are observed by event id and are left alone, so
+         * [updatedEvent] must have the id of the current event. Call this on the main thread,
+         * because it touches views.
+         *
+         * @throws IllegalArgumentException if [updatedEvent] has another id
+         */
+        fun updateEvent(updatedEvent: CommonSharable){
+            require(updatedEvent.id == event.id) {
+                "Expected event ${event.id} but got ${updatedEvent.id}"
+            }
+            event = updatedEvent
+
+            // Without a bound header there is nothing to refresh, and setUpRoot uses the new copy.
+            currentRoot?.let {
+                it.event = updatedEvent
+                // The tag lists are built from the description, not data-bound to the event.
+                initHashTagAdapter(it.captionBlock)
+
+                if (it.hasPendingBindings())
+                    it.executePendingBindings()
+            }
         }
 
         // event live settings initialization
@@ -257,7 +293,8 @@
             // click listener
             root.invitationBlock.root.setOnClickListener(object : View.OnClickListener{
                 // Each click builds a new Invitation dialog for the event's precis and shows it
-                // through the given fragment manager.
+                // through the given fragment manager. The precis is read at click time, so a
+                // dialog opened after updateEvent carries the new one.
                 override fun onClick(view: View) {
                     val invitation = Invitation()
                     invitation.eventOfInterest = event.eventPrecis
